The explore page stays silent when its countries do not arrive. If the query answers without a list, or never answers, the user faces a blank grid with no explanation and no way to ask again. An empty list looks just the same.

While the grid is empty, the page should say whether countries are loading, could not be loaded or do not exist, and tapping that text should repeat the query. If a refresh answers without a list, keep the countries on screen and say so briefly. Tapping the ranking entry before any list has arrived should explain that instead of opening the ranking.

The query callback on this page handles exactly one outcome well: a list that is there. Its first test is data == null || adapter == null, and either half leads to a bare return. The comment above it explains the intent, which is that an earlier list stays on screen. That is sensible for a refresh, but on a first load there is no earlier list, so the same return leaves an empty grid and no word about why.

There is a second silent case, which the callback cannot report at all. The page overrides only onSuccess, so a request that fails outright probably leaves no trace here. The callback type may offer a failure hook, but its name and signature still have to be checked, and I do not want to build on a guess. I want something that works even if no answer ever comes.

That requirement shapes the solution. If the page puts a text in place of the grid before the query starts, the text is already there when the request dies. It only needs to be worded so that it holds in both situations: countries are loading, and a tap tries again if it takes too long. A timer that declares failure after some seconds is the obvious alternative, but it needs an arbitrary limit, has to be cancelled with the view, and can call a slow connection a failure just before the list lands.

The adapter class already has a place for such a text. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not have to switch visibility between two views by hand. As soon as setNewData receives countries the text gives way to them, and it comes back if a later answer is empty. With the grid layout manager the adapter gives the empty view the full row width, so it does not get squeezed into one of the three columns.

I build the text view in code, with centred text and some padding, because the change stays within this class and a layout file would reach beyond it. The padding is 24 density-independent pixels, so 48 pixels on a screen with density 2. The wording sits in constants for the same reason. Moving it to string resources for translation is a reasonable later step, and having the texts together in one place makes that easy.

Take a first load where the answer is null. Under the present lines the test is true, the method returns, mData stays null and the grid stays blank. Under the new lines the text first reads that countries are loading. When null arrives, the adapter's own data is still empty, so the text changes to say that the countries could not be loaded and that a tap tries again. The tap calls refresh, which sets the loading text and sends the query once more.

Now take a refresh that answers null while ten countries are known and the grid is filled. Today nothing happens, and the user may believe the list is fresh. The new lines still leave mData and the grid alone, but a short toast says that the refresh did not succeed and that the earlier list is still shown. The text for an empty grid would be useless in this case, since the adapter does not display it while it holds items.

I decide between those two messages by asking the adapter whether it holds items, not by testing mData. The difference matters if the view is built a second time for the same fragment instance. Then initView makes a fresh, empty adapter while mData may still hold the list from before. Testing mData would pick the toast and claim that an earlier list is on screen, above an empty grid. The adapter's data describes what the user actually sees.

An empty list is a valid answer and not a failure, so it gets its own text: there are no countries to show right now, and a tap checks again. I set that text and let the method continue, so mData is still replaced by the empty list exactly as it is today. Returning early there would keep outdated countries after the server has said there are none.

The ranking entry is the other place where a missing list does harm. Its click handler puts mData into the intent under countryList, and the comment beside it admits that the value may still be null. The entry is probably hidden until a list arrives, but the handler should not depend on that. With mData null it now shows a message and returns, so the ranking screen is not opened without a list. With any list, including an empty one, the intent is built as before, and the comment has to drop its remark about null.

The toast needs a context, and an answer can arrive after the fragment has left its activity. The helper therefore checks getActivity for null and stays quiet in that case, since nobody is looking at the page any more. The text view needs no such check in the callback: initView creates it, and the query already refuses to start before the ranking view is bound, which happens earlier in that same method.

Because the page cannot tell a dead request from a slow one, the text remains tappable during loading. An impatient user can thus have two queries running. That is harmless: each non-null answer replaces the list, as two calls to refresh already do today, and a late null answer after a good one only produces the toast. Blocking taps until an answer comes would be worse, because after a dead request the block would never lift.

One gap remains, and I accept it. If a refresh gets no answer at all while countries are on screen, the page still says nothing, because there is no event to react to and the loading text is covered by the grid. The user at least has a usable list then. If the callback type turns out to have a failure hook, it can lead to the same handling as a null answer, which is a good reason to keep that handling in a method of its own.

A test should feed the callback null on an empty grid, null on a filled grid, an empty list, and a normal list. It should check the text in the first and third case, and unchanged items plus a toast in the second. It should also check that tapping the text starts another query, and that a ranking tap with mData null starts no activity while one with a list still passes that list under countryList. The case of a query that never answers deserves its own check: the loading text must be in place as soon as the page is set up.

@@ -4,15 +4,20 @@
  * listener before starting the query, which the query needs because it uses the bound views. mData
  * keeps the full downloaded list. The grid shows only its first six items, while the ranking entry
  * passes the whole list to Room_RoomCountryListActivity. Tapping a grid cell logs a country click
- * event and opens Room_RoomListActivity for that country.
+ * event and opens Room_RoomListActivity for that country. While the grid has no countries, a hint
+ * in its place says whether they are loading, could not be loaded or do not exist, and tapping the
+ * hint repeats the query. A refresh that answers without a list keeps the countries on screen and
+ * tells the user so.
  */
 package com.obnotro.app.room.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +56,32 @@
      * paths read it.
      */
     private CopyOnWriteArrayList<Room_CountryBean> mData;
+
+    /**
+     * Shown from the start of a query. It also has to fit a request that never answers, so it
+     * already offers the retry.
+     */
+    private static final String HINT_LOADING =
+            "Loading countries. Tap here to try again if this takes too long.";
+    /**
+     * Shown when the query answers without a list and the grid is empty.
+     */
+    private static final String HINT_FAILED =
+            "The countries could not be loaded. Tap here to try again.";
+    /**
+     * Shown when the query answers with an empty list.
+     */
+    private static final String HINT_EMPTY =
+            "There are no countries to show right now. Tap here to check again.";
+    private static final String MSG_REFRESH_FAILED =
+            "The country list could not be refreshed. The earlier list is still shown.";
+    private static final String MSG_RANKING_NOT_READY =
+            "The ranking is not ready yet. Please try again once the countries have loaded.";
+
+    /**
+     * Takes the place of the grid while the adapter has no countries. Tapping it repeats the query.
+     */
+    private TextView tv_empty_hint;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +137,21 @@
             }
         });
         recyclerView.setAdapter(adapter);;
+        // The adapter shows this view only while it has no items, so the hint disappears by itself
+        // as soon as countries are set.
+        tv_empty_hint = createCountryHint();
+        adapter.setEmptyView(tv_empty_hint);
+    }
+
+    /**
+     * Builds the hint view without a text. The query sets the text that fits its state.
+     */
+    private TextView createCountryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
@@ -125,13 +171,24 @@
         if (rl_room_ranking == null){
             return;
         }
+        // Set before the request starts, so that an empty grid offers a retry even if no answer
+        // ever arrives.
+        tv_empty_hint.setText(HINT_LOADING);
         Room_HomeModel.queryExploreCountryList(new RetrofitCallback<CopyOnWriteArrayList<Room_CountryBean>>() {
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<Room_CountryBean> data) {
-                // Ignores a null result, so any earlier list stays on screen.
-                if (data == null || adapter == null)
+                if (adapter == null)
                     return;
+                // A null result is reported, but any earlier list stays on screen.
+                if (data == null) {
+                    onCountryListMissing();
+                    return;
+                }
+                // An empty list is a valid answer. It replaces the earlier list like any other.
+                if (data.isEmpty()) {
+                    tv_empty_hint.setText(HINT_EMPTY);
+                }
                 mData = data;
                 // Caps the grid at six cells, for example the first six of ten countries. The full
                 // list of ten is still what mData holds and what the ranking entry passes on.
@@ -148,16 +205,48 @@
         });
     }
 
+    /**
+     * Tells the user that the query answered without a list. The adapter decides which message
+     * fits, because mData may still hold a list that a newly built grid does not show.
+     */
+    private void onCountryListMissing() {
+        if (adapter.getData().isEmpty()) {
+            tv_empty_hint.setText(HINT_FAILED);
+        } else {
+            showExploreMessage(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment has already left its activity.
+     */
+    private void showExploreMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
+        tv_empty_hint.setOnClickListener(this);
         rl_room_ranking.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is recognised by reference.
+        if (v == tv_empty_hint) {
+            refresh();
+            return;
+        }
         if (v.getId() == R.id.room_ranking_layout) {
+            // Without a list there is nothing to rank, so the user stays here and learns why.
+            if (mData == null) {
+                showExploreMessage(MSG_RANKING_NOT_READY);
+                return;
+            }
             Intent intent = new Intent(mContext, Room_RoomCountryListActivity.class);
-            // Passes the full list, not the six-item prefix, under "countryList". mData may still
-            // be null if no query has succeeded yet.
+            // Passes the full list, not the six-item prefix, under "countryList".
             intent.putExtra("countryList",mData);
             startActivity(intent);
         }
@@ -170,7 +259,8 @@
     }
 
     /**
-     * Repeats the country query. Each success replaces both mData and the grid contents.
+     * Repeats the country query. Each answer with a list replaces both mData and the grid contents.
+     * An answer without one leaves both as they are and tells the user.
      */
     public void refresh() {
         queryExploreCountryList();
